ErrorScreenRenderer can put an error screen into a parent ViewGroup, but it offers no way to take it out again or to find out whether one is there. A host whose retry succeeds has to guess which child is the error screen, and repeated failures pile screens up. Please let callers ask `hasErrorScreen(root)` and call `removeErrorScreens(root)`, which should report whether anything was removed. Both should cover standard and custom screens, and must leave the host's own children alone. Adding a screen should keep behaving as it does today.

Both addErrorScreen and addCustomErrorScreen end the same way: the view built by FeedbackScreenFactory.create goes straight into root.addView, and then the reference is dropped. After that, nothing distinguishes the error screen from any other child of root. A host that wants to clear the error after a successful retry has to remember a child position or search by view type, and both approaches depend on details that belong to this object. Since the renderer is the only place that knows which views it created, it is the right place to answer the question.

The first decision is how to recognise a rendered screen later. I keep a private set of the views this object has added, and I look up the children of root in that set. Setting a tag on the view would be shorter, but the plain tag slot may already be used by the screen component or by the host, and a keyed tag needs a resource id that would have to be declared elsewhere. A set held here touches neither the view nor any resources.

That set lives in a singleton, so it must not keep views alive, because a view holds its context and often a whole activity. I therefore back it with a WeakHashMap through Collections.newSetFromMap. The keys are weak and the values are only Boolean, so no value refers back to its key. Mapping each root to its screen would be worse: the screen refers to its parent, so a strongly held value would keep the weak key reachable. Membership works by identity as long as the screen view does not override equals, which is the normal situation for an Android View.

I also considered returning the created view from the add functions, so that each host could keep its own reference. That would change the signatures used by InAppBrowserActivity, ErrorDescriptor and ErrorScreenHelper, and each of them would then need a field and its own cleanup. Replacing the old screen automatically on every add is another option, but it would change what those callers get today. Leaving the add behaviour alone and offering explicit functions is the safer choice.

Both add functions now hand the built view to one private helper, attach, which calls root.addView and then records the view. Recording comes second on purpose: if addView throws, the set does not contain a view that never reached a parent. The screen is still appended as the last child, exactly as before. Because the lookup always goes through the current children of root, a screen that a host has already removed by hand is simply not found, and a screen in a different ViewGroup is not touched.

Take a root with two host children at positions 0 and 1, on which addErrorScreen is called twice. Under the present lines root ends up with four children, and the caller has nothing that marks positions 2 and 3 as error screens. With the new functions, hasErrorScreen(root) gives true, and removeErrorScreens(root) takes out the children at positions 3 and 2, leaves the two host children in place and returns true. A second call finds nothing and returns false. For a root that never had an error screen, both functions return false.

The direction of the loop matters in that example. Going forward, removing the child at position 2 would move the second screen from 3 down to 2, and the next step would skip it. Counting down from childCount - 1 avoids this, because a removal only shifts positions that have already been visited. The set itself is not synchronised, which is acceptable because view hierarchies are changed on the main thread anyway, and I state that requirement in the object's documentation.

Tests should pin down that a standard screen and a custom screen are both detected and both removed, that host children survive in their original order, and that two stacked screens disappear in a single call. They should also check the false result on an empty root, and that adding still stacks screens when nobody asks for removal. The indexed variant probably reaches the same helper through addErrorScreen, so one case for it is worth having too.

@@ -5,6 +5,8 @@
 import app.error.ErrorContextMapper
 import com.quanerex.android.andesui.feedback.screen.FeedbackScreenFactory
 import support.ErrorCodeContext
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Adds Andes error screen variants into a parent ViewGroup.
@@ -14,8 +16,16 @@
  * - [index] is used only by the indexed API shape; it does not change the rendered variant.
  * - [retryListener] is optional and may be null.
  * - [errorCodeContext] is optional and only affects the selected error component.
+ *
+ * Screens added here can be found with [hasErrorScreen] and taken out with [removeErrorScreens].
+ * Like any other work on a view hierarchy, all functions must be called on the main thread.
  */
 object ErrorScreenRenderer {
+
+    // Every screen this object has added. The keys are weak, so a screen and its context can be
+    // collected as soon as the view hierarchy lets go of them.
+    private val renderedScreens: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
      * index is ignored. The screen is always appended as the last child of root.
@@ -45,7 +55,7 @@
                 root = root,
                 retryListener = retryListener
             )
-        ).also { root.addView(it) }
+        ).also { attach(root, it) }
     }
 
     @JvmStatic
@@ -68,6 +78,35 @@
                 ),
                 errorCodeContext = ErrorContextMapper.toErrorContext(errorCodeContext)
             )
-        ).also { root.addView(it) }
+        ).also { attach(root, it) }
+    }
+
+    /**
+     * Returns true if at least one direct child of root is a screen added by this object.
+     */
+    @JvmStatic
+    fun hasErrorScreen(root: ViewGroup): Boolean =
+        (0 until root.childCount).any { root.getChildAt(it) in renderedScreens }
+
+    /**
+     * Removes every screen this object has added to root, standard or custom. Other children of
+     * root stay in place. Returns true if at least one screen was removed.
+     */
+    @JvmStatic
+    fun removeErrorScreens(root: ViewGroup): Boolean {
+        var removed = false
+        // Runs backwards, so a removal does not shift the children still to be checked.
+        for (position in root.childCount - 1 downTo 0) {
+            if (renderedScreens.remove(root.getChildAt(position))) {
+                root.removeViewAt(position)
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    private fun attach(root: ViewGroup, screen: View) {
+        root.addView(screen)
+        renderedScreens.add(screen)
     }
 }
